The start command can only open the app on a page and look at it: it runs the frames, prints the visible texts and takes a screenshot, but there is no way to press anything. Seeing what happens after choosing a menu entry, a button or a list item means changing code. The command should accept the text of something visible on the screen, tap it once the page has loaded, let the app settle again, and only then print the texts and write the screenshot. Without that option it should behave exactly as it does now.

Today `start` builds the intent, forwards `open_window` if that property is set, sets up `MainActivity` and then runs a loop of 40 iterations. Each iteration idles the main looper for 100 ms, draws the decor view into `screen` and sleeps 50 ms. That is four seconds of looper time, enough for the page and the drawer animation. After the loop it prints every shown non-empty `TextView` via `printTexts` and writes `target/screenshot.png`. The run is passive: whatever the first page shows is all it can report.

The natural way to interact with this host is the same way `open_window` is passed, a system property. I add a `tap` property whose value is the exact text of a visible view, the same string `printTexts` prints. So the workflow is: run once, copy a line from the output, run again with `-Dtap=` that line. Matching on the printed text rather than on view ids keeps the option in the terms the command already shows the user. The ids are resource names the user would have to look up elsewhere.

The frame loop now has to run twice when a tap is asked for: once so the page loads before the tap, and once more so the click's effect settles. A page change, a drawer closing or a fragment replacing another all need looper time. So the loop moves into a `runFrames(View root, Bitmap screen)` method with the same 40 × 100 ms idling, drawing and 50 ms sleep, and its comment about moving the drawer's slide along goes with it. Copying the loop would also work, but two copies of the timing would drift apart. When `tap` is unset, `start` calls `runFrames` once and then prints and screenshots exactly as before, so the default run is unchanged.

Finding the view is a recursive walk shaped like `printTexts`. It skips views that are not shown, because `isShown()` is false for anything under a closed drawer or a gone container, so you cannot tap something you could not see. It returns the first `TextView` whose `getText().toString()` equals the property value. The order is the same depth-first order `printTexts` prints in, so if a label appears twice, the first one printed is the one tapped. That is predictable and easy to explain.

A label is often not the thing that handles the click. A row layout or button container usually holds the listener. So from the found view I walk up through `getParent()` while the view is not clickable and the parent is still a `View`. The walk stops at the decor view, whose parent is the view root rather than a `View`. At the clickable view, `performClick()` runs the listener. If nothing on the way up handles it, `performClick` returns false, and I fail with an `IllegalStateException` rather than taking a screenshot of an unchanged screen that looks like success.

Lists need their own handling. Rows of an `AdapterView`, such as a drawer's menu list, are usually not clickable themselves. The list reports taps through its item listener, and `performClick` on the row would not reach that listener. So while walking up, if the parent is an `AdapterView`, I ask it for `getPositionForView(view)` and call `performItemClick` with that row, the position and `getItemIdAtPosition(position)`. This is what a touch on the row ends in. If the position is `AdapterView.INVALID_POSITION` or `performItemClick` reports no listener, that is the same failure as an unhandled click. This needs an `AdapterView` import, from the widget package the file already uses for `TextView`.

Errors: a text that matches no shown view throws `IllegalStateException("No visible text to tap: " + text)`. Since this runs as a JUnit method, the runner reports that as the failure and writes no screenshot. That is right, because the screenshot would otherwise be of a run that did not do what was asked. A successful tap prints `Tapped: ` and the text, so the output shows where the second phase starts.

Examples. With no `tap` property, the run idles 40 frames, prints the texts and writes the screenshot, the same as today. With `-Dtap=X`, where X is a line printed by an earlier run and belongs to a drawer list entry, the run idles 40 frames, finds the `TextView` reading X, walks up to its row, sees the parent `AdapterView`, performs the item click, prints `Tapped: X`, idles another 40 frames, and then prints the texts and screenshots the resulting page. With `-Dtap=` set to a string no shown view carries, the run stops after the first 40 frames with `No visible text to tap:` followed by that string.

A check of this should cover four cases: the property unset, a tap on a plain clickable view, a tap on a list row, and a text that is absent. The class Javadoc names the start command's inputs and outputs, so it also gains a sentence about the new property.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -27,7 +28,9 @@
  * The start command (README): runs the app the way a phone does, under Robolectric, which is its
  * host here: the backend stand-in on a free loopback port, the app pointed at it, MainActivity
  * launched (with the page named by -Dopen_window, if given) and the main looper run until the page
- * has loaded. It prints the visible screen's texts and writes target/screenshot.png. Not a test:
+ * has loaded. With -Dtap set to one of the printed texts, it then taps the visible view showing
+ * that text (or the list row or clickable view holding it) and runs the looper again until the app
+ * has settled. It prints the visible screen's texts and writes target/screenshot.png. Not a test:
  * the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,19 +48,70 @@
             intent.putExtra("open_window", System.getProperty("open_window"));
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // like a display, draw a frame every 100 ms, which also moves the drawer's slide along
         View root = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            root.draw(new Canvas(screen));
-            Thread.sleep(50);
+        runFrames(root, screen);
+        if (System.getProperty("tap") != null) {
+            tap(root, System.getProperty("tap"));
+            runFrames(root, screen);
         }
         printTexts(root);
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png");
+    }
+
+    private static void runFrames(View root, Bitmap screen) throws InterruptedException {
+        // like a display, draw a frame every 100 ms, which also moves the drawer's slide along
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            root.draw(new Canvas(screen));
+            Thread.sleep(50);
+        }
+    }
+
+    private static void tap(View root, String text) {
+        View view = findText(root, text);
+        if (view == null) {
+            throw new IllegalStateException("No visible text to tap: " + text);
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION
+                        || !list.performItemClick(view, position, list.getItemIdAtPosition(position))) {
+                    throw new IllegalStateException("Nothing handles a tap on: " + text);
+                }
+                System.out.println("Tapped: " + text);
+                return;
+            }
+            view = parent;
+        }
+        if (!view.performClick()) {
+            throw new IllegalStateException("Nothing handles a tap on: " + text);
+        }
+        System.out.println("Tapped: " + text);
+    }
+
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
